When posting an attribute fails in the background, the exception escapes every catch in AttributeManager and can take the host app down, although the class promises to log its failures. The failures it does log are hard to place: a failed API key read is recorded as "getHeaders", a failed launch as "Attribute Record failed -2", and exceptionLog drops any exception that has no message. Failed posts should be logged and not crash the app. Each of these records should say which step failed, with the attribute name where one is being sent, and exceptionLog should always leave a line. Cancellation should not count as a failure.

The serious problem is the coroutine that calls postAttributeTask. It is started with CoroutineScope(Dispatchers.IO).launch inside a try, but that try only covers creating APICalls, the cast to List<AttributeProperty> and the launch call itself. The body runs later on another thread, after sendAttribute has returned, and the present comment admits that the surrounding try blocks do not catch what it throws. The scope has no CoroutineExceptionHandler, so an exception from the body goes to the thread's uncaught exception handler, which on Android normally ends the process.

That contradicts the class header, which says that each stage logs its failures through ErrorLogger instead of throwing. AttributeSender calls sendAttribute as a plain statement and gets nothing back, so it has no way to guard against a later failure. postAttributeTask probably handles some errors itself, which still has to be checked, but this class should not depend on that for its own promise.

The simplest remedy is a try/catch inside the launch body, around the postAttributeTask call. A CoroutineExceptionHandler on the scope would also work, but it moves the handling away from the call it protects, and the rest of this code already uses try/catch with ErrorLogger.log. I catch Exception and not Throwable, because the other catches here do the same and an OutOfMemoryError should not be treated as a failed post.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would record it as a failure. I therefore catch it first and rethrow it, which needs an import from kotlinx.coroutines. The scope created here is not kept anywhere, so nobody cancels it from outside, but code below postAttributeTask may still throw a cancellation. One consequence is that a withTimeout expiring in there, if there is one, still ends the coroutine quietly, exactly as it does now, since TimeoutCancellationException is a subclass.

The labels passed to ErrorLogger are the second weakness. A failure in PreferencesStore.getApiKey() is recorded under "getHeaders", although no headers are being built at that point, and "Attribute Record failed -2" gives a number that nothing in these lines explains. I want every label to start with sendAttribute and name the step: reading the API key, preparing the attribute, or posting it. The last two also carry the attribute name, because one app may send many attributes. I leave the attribute value out, since it may hold user data and does not help to locate the fault. The empty string that follows a failed key read stays, so validateApiKey receives the same argument as before. Anyone who filters error records by the two old labels will have to adjust, so that is worth checking.

The third gap is exceptionLog, which writes nothing when exception.message is null. That hides exceptions whose type is the only information they carry. Falling back to the class name keeps the existing "Exception : " prefix and leaves every line that has a message exactly as it is. An empty but non-null message still prints just the prefix, and I leave that alone. AttributeRecordCallback holds an AttributeManager and probably reports through this function, so its signature must not change.

Two inputs show the difference. Suppose sendAttribute is called with the name "plan" and postAttributeTask throws IllegalStateException("bad response"). Today that exception leaves the coroutine uncaught; with the new code ErrorLogger.log receives it with the label "sendAttribute: posting attribute 'plan' failed", and the coroutine completes normally. Now suppose exceptionLog receives java.net.SocketTimeoutException() with no message. Today there is no output, and afterwards the line reads "Exception : java.net.SocketTimeoutException". An IOException("closed") gives "Exception : closed" both before and after.

A test should pin down that an exception thrown by the posting step reaches ErrorLogger once and never the uncaught exception handler, and that a CancellationException from the same step is not logged. For exceptionLog, one case with a null message and one with text are enough. The header and the comment above the launch also have to be updated, because the header should mention the coroutine and its cancellation case, and the comment should explain why the coroutine does its own catching.

@@ -3,8 +3,10 @@
  * EventManager's preferences with the given context, checks the "Send Attribute" feature flag, and
  * validates the stored API key through DeviceInfo. Only then does it build an AttributeEntry and
  * launch postAttributeTask on an IO coroutine, passing this manager, the entry, a list and an
- * APICalls instance. Each stage logs its failures through ErrorLogger instead of throwing, so
- * callers never see an exception from sendAttribute.
+ * APICalls instance. Each stage, the posting coroutine included, logs its failures through
+ * ErrorLogger instead of throwing, so callers never see an exception from sendAttribute and a
+ * failed post does not bring the app down. Only cancellation of the coroutine is passed on
+ * without being logged.
  */
 package com.calvomex.insights.classes
 
@@ -15,6 +17,7 @@
 import com.calvomex.insights.networkservices.requests.AttributeProperty
 import app.device.DeviceInfo
 import app.eventtasks.postAttributeTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,7 +52,7 @@
             val apiKey = try {
                 PreferencesStore.getApiKey()
             } catch (e: Exception) {
-                ErrorLogger.log(e, "getHeaders")
+                ErrorLogger.log(e, "sendAttribute: reading the API key failed")
                 ""
             }
             if (!deviceInfo.validateApiKey(apiKey)) {
@@ -61,13 +64,26 @@
                     val apiCall = APICalls()
                     @Suppress("UNCHECKED_CAST")
                     val emptyValues = dl.u_2.X as List<AttributeProperty>
-                    // The post runs after sendAttribute has returned; an exception thrown inside
-                    // this coroutine is not caught by the surrounding try blocks.
+                    // The post runs after sendAttribute has returned, out of reach of the
+                    // surrounding try blocks, so the coroutine has to log its own failures.
                     CoroutineScope(Dispatchers.IO).launch {
-                        postAttributeTask(this@AttributeManager, attributeRequest, emptyValues, apiCall)
+                        try {
+                            postAttributeTask(this@AttributeManager, attributeRequest, emptyValues, apiCall)
+                        } catch (cancellation: CancellationException) {
+                            // Being cancelled is not a failed post, so it is not logged as one.
+                            throw cancellation
+                        } catch (error: Exception) {
+                            ErrorLogger.log(
+                                error,
+                                "sendAttribute: posting attribute '$attributeName' failed"
+                            )
+                        }
                     }
                 } catch (error: Exception) {
-                    ErrorLogger.log(error,"Attribute Record failed -2")
+                    ErrorLogger.log(
+                        error,
+                        "sendAttribute: preparing attribute '$attributeName' failed"
+                    )
                 }
             }
         } catch (exception: Exception) {
@@ -76,10 +92,9 @@
     }
 
     fun exceptionLog(exception: Exception) {
-        // An exception with a null message produces no log line at all.
-        if (exception.message != null) {
-            val exceptionMess = "Exception : " + exception.message
-            Log.d(tag, exceptionMess)
-        }
+        // An exception with a null message is logged by its class name, so that every exception
+        // passed in leaves a line.
+        val exceptionMess = "Exception : " + (exception.message ?: exception.javaClass.name)
+        Log.d(tag, exceptionMess)
     }
 }
